Rows in the image list adapters can end up with the wrong picture, or none. If two rows share an image and one of them is rebound, the other is no longer refreshed when the download finishes. A row recycled for an entry without an image can still receive its previous entry's picture, and a slow image lookup can overwrite a row that has since moved on. Each image view should only ever show the image of the entry it is currently bound to, and every view waiting for a finished download should be refreshed. Existing subclasses must keep working unchanged, and downloads should start as they do today.

The adapter has one central promise to keep: after a bind, an image view shows the picture of the entry it is bound to, and it gets refreshed if that picture arrives later. The present bookkeeping spreads this over three maps, one from uid to holders, one from holder to uid and one from holder to image view. I see three separate ways in which that promise breaks, and the first two come from how those maps are updated on a rebind.

The first is in addViewHolderToCache. When a holder already has a uid, the method calls removeKey with that old uid on the multi-value map. Judging by the name and by the single argument, this probably drops the whole key, so every holder registered under that uid goes with it, not just the one being rebound. The map exists precisely because several holders can share a uid, so removing by key works against its own purpose.

Take two holders, A and B, both bound to uid "u1". The multi-value map then holds u1 with A and B. Now A is rebound to "u2". The present lines remove the key u1 and put A under u2, which leaves B under no key at all, although the reverse map still says B shows u1. When the download of u1 finishes, the loop over the holders for u1 does not reach B, and its placeholder stays until something rebinds the row. Rebinding A to u1 again has the same effect on B, because the old key is removed without comparing it to the new one.

The second is the null case. The whole body of addViewHolderToCache sits inside a check that imageUid is not null, and the comment above it says that a null uid leaves all three maps untouched. If holder A moves from "u1" to an entry with no image uid, A stays registered under u1. When u1 finishes downloading and some entry in the list still uses it, the adapter loads that picture into A, on top of a row whose own entry has no image.

The third is timing. loadImage begins with Glide's clear on the view, which cancels earlier Glide requests. The image record, however, is delivered to onNext or onError later, and an outstanding lookup is not a Glide request yet. If a view is bound to u1 and then quickly to u2, and the answer for u1 arrives last, its onNext loads the u1 file into a view that should show u2. The onError branch can do the same with the error resource.

I want one piece of state that answers the only question that matters: what is this image view bound to right now? So I replace the three maps with a single map from image view to a small binding object holding the holder, the model and the uid. Rebinding a view overwrites its entry, which makes the removal step disappear altogether. There is no second map to keep consistent, and one row's rebind cannot touch another row's entry.

With the same example, after A moves to u2 the map holds A's view with u2 and B's view with u1. A finished download of u1 selects exactly B's view. If A instead moves to an entry without an image, its entry is replaced by a binding whose uid is null. The relevance check has already rejected a null or irrelevant assetUid by the time bindings are selected, so that null never matches and A keeps its placeholder.

The smaller repair would be to remove just the one holder from the multi-value map and to unregister on null. That would fix the first two problems, but not the late answer, because nothing in a uid-keyed map tells a callback whether its view has moved on. It would also depend on MultiValueHashMap offering removal of a single value, which I would have to check first. A binding object covers all three with less code.

For the late answers I compare identity. Every call to initAssetImageView creates a new binding, and loadImage carries the binding it was started for. Before onNext or onError touches the view, it checks that the map still holds that same instance. Comparing uids would nearly do, but identity also copes with a null uid and needs no reasoning about equal values. As the file's header says that all callbacks run on the main thread, where binding happens too, a plain HashMap suffices.

Unsubscribing the old lookup on rebind is the obvious alternative, and I decide against it. It could interrupt a lookup that is under way on another thread, and it would also stop the download that a missing file triggers. Today a row scrolled past quickly still gets its file requested, which helps when the user scrolls back. So I guard only the two places that write to the view and leave the else branch of onNext, which requests the download, outside the check.

Keying by image view rather than by holder is deliberate. If a subclass ever calls initAssetImageView twice for one holder with two different views, a holder key would make the second call invalidate the first, and its picture would never appear. With the view as key both are tracked, and both are refreshed. The present imageViewForHolder map remembers only the last view of a holder, so this is a small gain. Views are held strongly just as they are now, so the memory picture should be about the same.

The reload itself becomes simpler. At present each holder is reloaded once for every model that shares the uid, with the last load winning, so three entries with the same picture mean three placeholder resets and three lookups per view. The binding already knows its model, so one load per view is enough, and getModelsForAssetUid has no job left. I collect the matching bindings before the loop starts, and the log line for a missing view stays for the case where none match. Scanning the map is cheap, since it holds roughly as many entries as there are recycled row views.

One assumption deserves a look: the reload uses the bound model, while the selection uses the uid passed to initAssetImageView. These are probably always the same value, but the subclasses should be checked. The protected surface does not move. The cultural event adapters extend this class, and the Java one derives its section and content holders from the inner ViewHolder, so that class and the signature of initAssetImageView stay as they are. The header comment and the comment on initAssetImageView describe the old maps and need rewording.

A test should pin the three failures down with a small concrete subclass. Bind two views to "u1", rebind the first to "u2", report u1 as downloaded, and expect a reload of the second view only. Bind a view to "u1" and then to an entry with no uid, report u1, and expect no load. Finally, hold back the lookup for "u1", rebind the view to "u2", let u2 answer before u1, and expect the u1 file never to reach the view, while a missing u1 file still leads to a download request when downloads are allowed.

@@ -2,8 +2,8 @@
  * Base list adapter that fills row image views from image records fetched through ImageManager by
  * asset uid. Each load first shows a placeholder, then shows the local file if one exists, and
  * otherwise asks LazyAssetsDownloadManager to download it unless only static assets are allowed.
- * Subclasses call initAssetImageView on every bind, which keeps three maps linking holder, uid and
- * image view. When a download finishes, onAssetUidDownloadedSuccessfully uses those maps to reload
+ * Subclasses call initAssetImageView on every bind, which records what each image view now shows.
+ * When a download finishes, onAssetUidDownloadedSuccessfully uses those records to reload
  * the affected views. preFetchImage only starts downloads ahead of scrolling and never touches
  * views; all callbacks run on the main thread.
  */
@@ -23,7 +23,6 @@
 import de.zenlara.meinjena.model.middleware.entities.Image
 import de.zenlara.meinjena.ui.adapter.interfaces.IHasAssetsAdapter
 import de.zenlara.meinjena.ui.util.GlideHelper
-import de.zenlara.meinjena.ui.util.MultiValueHashMap
 import de.zenlara.meinjena.util.storage.StorageHelper
 
 import rx.Observer
@@ -46,33 +45,19 @@
     abstract fun isOnlyStaticAssetDownloadAllowed(): Boolean
 
     /**
-     * Maps a uid to the holders last bound to it, so a finished download can find every view
-     * showing that image.
-     */
-    private val contentViewHolderForAssetUidCache = MultiValueHashMap<String, ViewHolder>()
-    /**
-     * Reverse lookup from a holder to its current uid, so a recycled holder's old registration can
-     * be removed when it is rebound.
-     */
-    private val assetUidForContentViewHolderCache = HashMap<ViewHolder, String>()
-    private val imageViewForHolder = HashMap<ViewHolder, ImageView>()
-
-    /**
-     * A null uid leaves all three maps untouched. Otherwise the holder's previous uid key is
-     * removed before the new uid is registered. Without this step, a rebound row would be
-     * refreshed with an image it no longer shows.
-     */
-    private fun addViewHolderToCache(holder: ViewHolder, imageUid: String?, imageView: ImageView){
-        if(imageUid != null){
-            if(assetUidForContentViewHolderCache[holder] != null){
-                contentViewHolderForAssetUidCache.removeKey(assetUidForContentViewHolderCache[holder]!!)
-                assetUidForContentViewHolderCache.remove(holder)
-            }
-            contentViewHolderForAssetUidCache.put(imageUid, holder)
-            assetUidForContentViewHolderCache[holder] = imageUid
-            imageViewForHolder[holder] = imageView
-        }
-    }
+     * What an image view was last bound to. Every bind creates a new instance, even for the same
+     * model, so identity tells the current binding from an outdated one.
+     */
+    private inner class ImageBinding(val holder: ViewHolder, val model: T, val imageUid: String?)
+
+    /**
+     * The current binding of each image view. Rebinding a recycled view replaces its entry, also
+     * when the new model has no image uid, and never affects other views showing the same image.
+     */
+    private val bindingForImageView = HashMap<ImageView, ImageBinding>()
+
+    private fun isCurrentBinding(imageView: ImageView, binding: ImageBinding): Boolean =
+        bindingForImageView[imageView] === binding
 
     protected open inner class ViewHolder
 
@@ -83,12 +68,13 @@
     protected open fun getLoadingImageBitmap(): Bitmap? = null
 
     /**
-     * The caches are updated before the load starts, so a download that finishes later targets
-     * this holder's current uid.
+     * The binding is replaced before the load starts, so lookups and downloads that finish later
+     * only reach this view if it still shows their image.
      */
     protected fun initAssetImageView(holder: ViewHolder, imageView: ImageView, model: T, imageUid: String?) {
-        addViewHolderToCache(holder, imageUid, imageView)
-        loadImage(imageView, model)
+        val binding = ImageBinding(holder, model, imageUid)
+        bindingForImageView[imageView] = binding
+        loadImage(imageView, binding)
     }
 
     /**
@@ -143,7 +129,13 @@
             })
     }
 
-    private fun loadImage(imageView: ImageView, item: T) {
+    /**
+     * Loads the image of the bound model. The result is dropped if the view has been rebound by
+     * the time the image record arrives.
+     */
+    private fun loadImage(imageView: ImageView, binding: ImageBinding) {
+        val item: T = binding.model
+
         //cancels all previous requests
         Glide.with(imageView).clear(imageView)
 
@@ -173,8 +165,8 @@
                 override fun onError(e: Throwable) {
                     TDLog.e("onError in " + javaClass.simpleName + ", did not find image for " + item)
                     // If no image record is found, the error resource is shown when one is
-                    // defined.
-                    if (getErrorImageResource() != -1) {
+                    // defined and the view still belongs to this binding.
+                    if (getErrorImageResource() != -1 && isCurrentBinding(imageView, binding)) {
                         GlideHelper.with(context)?.load(getErrorImageResource())?.error(getErrorImageResource())?.into(imageView)
                     }
                 }
@@ -183,7 +175,10 @@
                     TDLog.i("Setting image for " + item)
                     val uri = StorageHelper.getFilePathForDownloadsModel(context, image, image.url)
                     if (uri != null) {
-                        GlideHelper.with(context)?.load(uri)?.transition(DrawableTransitionOptions.withCrossFade())?.into(imageView)
+                        // A recycled view may already wait for another image.
+                        if (isCurrentBinding(imageView, binding)) {
+                            GlideHelper.with(context)?.load(uri)?.transition(DrawableTransitionOptions.withCrossFade())?.into(imageView)
+                        }
                     } else {
                         // When no local file exists yet, the download is requested and the
                         // placeholder stays until onAssetUidDownloadedSuccessfully reloads this
@@ -197,19 +192,6 @@
     }
 
     /**
-     * Linear scan over the current list that returns every model whose image uid equals assetUid.
-     */
-    private fun getModelsForAssetUid(assetUid: String?): MutableList<T> {
-        val retList = ArrayList<T>()
-        for (item in getContentList()) {
-            if (modelHasImageUidWithUid(item, assetUid)) {
-                retList.add(item)
-            }
-        }
-        return retList
-    }
-
-    /**
      * A null or empty uid is never relevant; otherwise the uid is relevant only if some model in
      * the current list uses it.
      */
@@ -238,21 +220,17 @@
             return
         }
 
-        assetUid?.let { assetUidNotNull ->
-            for (viewHolder in contentViewHolderForAssetUidCache[assetUidNotNull]) {
-                TDLog.i("Updating view for assetUid " + assetUidNotNull)
-                // Each cached holder's view is reloaded once per matching model, so when several
-                // models share a uid, the last load wins.
-                for (item in getModelsForAssetUid(assetUidNotNull)) {
-                    val imageView = imageViewForHolder[viewHolder]
-                    imageView?.let {
-                        TDLog.i("setting image $assetUidNotNull to $viewHolder")
-                        loadImage(it, item)
-                    }?: run {
-                        TDLog.i("Could not update image view for " + assetUidNotNull + " because no image view was found")
-                    }
-                }
-            }
+        val affectedBindings = bindingForImageView.filterValues { it.imageUid == assetUid }
+        if (affectedBindings.isEmpty()) {
+            TDLog.i("Could not update image view for " + assetUid + " because no image view was found")
+            return
+        }
+
+        // Every affected view is reloaded once, for the model it is bound to.
+        for ((imageView, binding) in affectedBindings) {
+            TDLog.i("Updating view for assetUid " + assetUid)
+            TDLog.i("setting image $assetUid to ${binding.holder}")
+            loadImage(imageView, binding)
         }
     }
 }
